The photo helper for account tests only covers one story: an empty slot, a fixed three-byte photo and an upload that works. Picking again for a slot that already holds a photo returns before the new upload is done, because the old photo's tag satisfies the wait. A test also cannot choose what the photo contains, go back from the album without picking, or read the message shown when a picked photo is refused. Tests should be able to cover all of these. Existing calls must keep working with the same photo as today.

pickFromAlbum does four things in one body: it opens the photo dialog from the slot, clicks the album option, sends a made-up result back to the activity, and waits for the slot to have a tag. Because these are fused, a test gets the whole successful walk or nothing. Each missing story differs from it in only one or two of those steps, so the need is mostly to separate them.

The wait is the part that is actually wrong. Its condition is slot.getTag() != null, which only means "an upload finished" when the tag was null beforehand. Suppose a slot has no tag and the first upload sets it to "a.jpg". A second pick for that slot then reaches the wait with "a.jpg" still there, so the condition holds at once and the helper returns while the second upload may still be running. An assertion about the replacement would look at the old photo. That also contradicts the comment at the top, which says the waiting helpers return only once their change has happened.

I fix this by reading the tag before the slot is tapped and waiting for a tag that is neither null nor that same object. In the example, earlier is "a.jpg" and the wait holds on until the slot carries another object, say "b.jpg". For an empty slot earlier is null, the two halves of the condition say the same thing, and the helper waits exactly as it does now. The null half still matters for a replacement: if the screen clears the tag while the new upload runs, a mere difference from the old value would end the wait too early.

The comparison is by identity on purpose. A backend may well name two uploads alike, and equals would then wait forever for a difference that never comes. A tag read from a new reply is probably a new String even when its text matches, so identity tells the uploads apart. That rests on the screen setting the tag from each reply rather than from a shared constant, which still has to be checked. The alternative is to clear the tag myself before sending the result, but then the helper alters the very state a test wants to inspect, and a failed replacement would appear to have lost the old photo.

The content of the photo is fixed at the bytes 1, 2, 3. A replacement with identical bytes proves little, and a refusal probably depends on what is sent, so a test needs to supply the bytes. I add a form of pickFromAlbum that takes them and keep the two-argument form, which passes the same three bytes on. The real-name tests already use that form for the front, back and handheld images, and they go on sending what they send today. The photo address still comes from the slot's view id; a fresh stream is registered under it on every pick, so a second read does not meet an exhausted one.

Going back from the album needs the first half of the walk and a different answer. openAlbum holds the tap, the click on the album option and the fetching of the started request, and leaveAlbum answers that request with RESULT_CANCELED and no data. It does not wait for anything, because a cancelled pick has no upload to wait for. For a slot tagged "a.jpg", a test can call leaveAlbum and then assert that the tag is still "a.jpg"; for an empty slot it can assert that the tag is still null.

A refused photo cannot go through pickFromAlbum at all, since no new tag arrives and the wait has nothing to end it. What the test wants there is the message. toastAfterClick already has the right logic: it takes the count of shown toasts first, acts, and waits for the count to grow. It is tied to clicking a view, though, so I move that logic into toastAfter, which runs any action, and toastAfterClick hands it the click. With two toasts already shown, both the present and the new form wait for a third and return its text.

toastAfterPick then passes the pick as the action, through choosePhoto, which sends the result without waiting for a tag. The count is taken before the dialog even opens, so a toast shown synchronously while the result is handled is still counted. It returns the latest toast once one has appeared, so a screen that first announces the upload and then reports the refusal could give the earlier text; a test for such a screen has to allow for that.

I considered a single helper with a flag for the expected outcome, but the outcomes return different things: a tag on the slot, a string, or nothing. Separate names keep each test readable. openAlbum, choosePhoto and toastAfter stay private, because a test calling either of the first two directly would have to do its own waiting.

The most useful test to pin this down picks twice for one slot with different bytes and checks that the second result is in place when the helper returns. Beside it belong a cancelled pick on a filled slot and a refused photo whose message is compared. Whether a filled slot opens the same dialog as an empty one is for that first test to confirm. The opening comment should also name the new ways through the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shared base for account screen tests, built on AppTest. loginAs gets a real login reply from the
  * test backend and stores its user. The click helpers drive views and wait for toasts.
- * pickFromAlbum walks the photo dialog through a faked album result. The helpers that wait use
+ * pickFromAlbum walks the photo dialog through a faked album result, for a first photo or for a
+ * replacement. toastAfterPick does the same for a photo that ends in a toast, and leaveAlbum goes
+ * back from the album without a photo. The helpers that wait use
  * waitFor, so they return only once the change they wait for has happened.
  */
 package cn.com.selledex.module_account;
@@ -43,10 +45,15 @@
 
     /** Clicks and returns the next toast, whether a check or the reply shows it. */
     protected static String toastAfterClick(View view) {
+        return toastAfter(view::performClick);
+    }
+
+    /** Runs the action and returns the next toast. */
+    private static String toastAfter(Runnable action) {
         // The count is taken before the click, so a toast that was already shown is not mistaken
         // for the new one.
         int shown = ShadowToast.shownToastCount();
-        view.performClick();
+        action.run();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -74,17 +81,45 @@
 
     /** Taps the photo slot, chooses the album and picks a photo there; waits for its upload. */
     protected static void pickFromAlbum(Activity activity, View slot) {
+        pickFromAlbum(activity, slot, new byte[] {1, 2, 3});
+    }
+
+    /** Picks a photo with this content; in a slot that has a photo, waits for the new upload. */
+    protected static void pickFromAlbum(Activity activity, View slot, byte[] content) {
+        // Taken before the click, so the tag of an earlier upload is not mistaken for the new one.
+        Object earlier = slot.getTag();
+        choosePhoto(activity, slot, content);
+        // Compared by identity, since two uploads may get tags with the same text.
+        waitFor(() -> slot.getTag() != null && slot.getTag() != earlier);
+    }
+
+    /** Taps the photo slot, chooses the album and goes back without picking a photo. */
+    protected static void leaveAlbum(Activity activity, View slot) {
+        Intent album = openAlbum(activity, slot);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo slot and chooses the album; returns the request that opened it. */
+    private static Intent openAlbum(Activity activity, View slot) {
         slot.performClick();
         // The album option is found by its text among the dialog's views.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中取");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo with this content in the album, without waiting for what follows. */
+    private static void choosePhoto(Activity activity, View slot, byte[] content) {
+        Intent pick = openAlbum(activity, slot);
         // The slot's view id makes each slot's photo URI different.
         Uri photo = Uri.parse("content://media/external/images/media/" + slot.getId());
-        // The content resolver returns these three bytes for that URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // The content resolver returns this content for that URI; each pick registers a new stream.
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(content));
         // Sends the album result to the activity as if the user had picked that URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // Waits until the slot has a tag, which happens once the upload is done.
-        waitFor(() -> slot.getTag() != null);
+    }
+
+    /** Picks a photo with this content and returns the next toast, as for a refused photo. */
+    protected static String toastAfterPick(Activity activity, View slot, byte[] content) {
+        return toastAfter(() -> choosePhoto(activity, slot, content));
     }
 }
